The search filter can only be read one slot at a time. Anyone who wants to send the chosen filters with a request, or show the user what is currently chosen, has to go through all nine slots by hand and check each bean and its content for null. That is easy to get wrong and easy to leave incomplete. The filter should be able to say, as a whole, which slots are chosen, what request values they give, and how they read as one line of text. Existing getters and setters must keep behaving as they do.

The class holds nine slots and does nothing with them together. Its own header says that each slot starts as null, that setters just store the bean, and that getters return it with no checks. That is a fair contract for a holder, but it pushes the actual job of a search filter, turning a set of choices into a search, out to whoever holds the object.

The cost comes from there being two levels at which a choice can be absent. The slot can be null, and the comment on SearchFilterBean says that content and name are set separately and that either may be null. So code that wants the chosen room value needs a null check on the bean and another on its content, and then the same again for every other slot. Miss one check and there is a null pointer or a parameter with no value; miss one slot and a filter the user picked is silently ignored.

What I want is one place that decides whether a slot is chosen, and everything else built on it. I put that decision on the bean, as hasContent(), because it depends only on the bean's own content: not null and not empty. The slot being null is handled by the small helper in SearchFilter that collects the beans, so neither level of absence leaks out to the callers of the new methods.

On top of that sits selected(), which walks the nine slots in a fixed order, from cityarea_id to source, and returns the chosen beans keyed by slot. I use a LinkedHashMap because the order matters for the text shown to a user and makes request parameters predictable. A plain HashMap would give the same pairs but in an order that nobody controls. The map is built anew on each call, so putting or removing entries in it does not alter the filter, although the beans inside it are the same objects that the slots hold.

The two things a caller is likely to want then become short loops. toParams() maps each key to the bean's content, and summary() joins the display texts with a separator that the caller supplies. I leave the separator to the caller since it is a matter of presentation, and this class has no reason to prefer a comma over a slash.

Take a filter where room has content "2" and name "2 rooms", price has content "1000-2000" and a null name, area has a bean with content "", and the rest are null. Today the caller gets three beans and six nulls and must work out the rest alone. With the new methods, toParams() gives room=2 and price=1000-2000 in that order, and summary("/") gives "2 rooms/1000-2000". The area bean drops out of both because its content is empty.

That example also shows the choice I make for a missing name. A bean with content but no name really does narrow the search, so leaving it out of the summary would tell the user less than the truth. Falling back to the content is not always pretty, but it is honest. It also guarantees that every piece in the summary is non-empty, because only beans with content get that far, so there are never two separators in a row or one at the start. With nothing chosen, the summary is an empty string and the parameter map is empty.

The keys are the names of the fields themselves, exposed as constants so that a caller looking up a single entry in the map does not have to retype a string. Those names are probably what the search request expects too, given their underscore style, but that still has to be checked against the request code before toParams() is wired in. The values are the stored strings, untouched: no trimming and no URL encoding. Encoding belongs to whatever sends the request, and doing it here as well would risk encoding twice, so the comment on the method says so.

I considered replacing the nine fields with a single map or an enum of slots, which would make the walk trivial. The accessors such as getCityarea_id() are public, though, and a class of this shape is probably filled or written by a JSON mapper that goes by field or property names. Changing the storage would risk that for little gain. Listing nine calls in selected() is repetitive, but it is plain and leaves the storage alone. Reflection over the fields would save those lines, but field order is not guaranteed and renaming tools would break it.

The same concern shapes the names. I avoid get and is prefixes on the new methods, since a mapper that works from getters would take them for properties and start writing extra values. selected(), toParams(), summary(), hasContent() and label() are not read that way under the usual bean conventions, and I add no instance field, only static constants.

One limit deserves stating. If some screen stores an "any" option as a bean with real content, such as "0", it counts as chosen, because the class has no way of knowing which values mean no restriction. Whitespace counts as content for the same reason. A screen that wants no restriction should leave the slot null or its content empty; guessing at special values here could drop a legitimate filter.

Tests should pin down the empty filter, giving two empty maps and an empty summary, and a filter with all nine slots filled, checking that each key carries its own slot's content and that the order holds. That second case is the one that catches a crossed key or a forgotten slot. Beyond those I want a bean with null content, one with empty content, one with content but no name, and a check that clearing the map from selected() leaves the filter's slots in place.

@@ -1,11 +1,28 @@
 /*
  * Holds nine search filter slots, each a SearchFilterBean pairing a content string with a name
  * string. Each slot is independent and starts as null; setters just store the bean and getters
- * return it, with no checks.
+ * return it, with no checks. The filter can also be read as a whole: the chosen slots, the request
+ * parameters they give, and a line of text naming them.
  */
 package com.valmeza.model;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SearchFilter {
+
+    /**
+     * Keys used by selected() and toParams(); each one is the name of its slot.
+     */
+    public static final String KEY_CITYAREA_ID = "cityarea_id";
+    public static final String KEY_CITYAREA2_ID = "cityarea2_id";
+    public static final String KEY_LID = "lid";
+    public static final String KEY_SID = "sid";
+    public static final String KEY_DISTANCE = "distance";
+    public static final String KEY_ROOM = "room";
+    public static final String KEY_PRICE = "price";
+    public static final String KEY_AREA = "area";
+    public static final String KEY_SOURCE = "source";
 
     /**
      * Unlike PushHouseList.Filte, each bean here carries a name as well as its content.
@@ -14,7 +31,7 @@
     private SearchFilterBean cityarea2_id;
     /**
      * lid and sid are used as they stand; like the other slots they hold a whole bean, not a bare
-     * id.
+     * id. toParams() gives the content alone.
      */
     private SearchFilterBean lid;
     private SearchFilterBean sid;
@@ -23,6 +40,55 @@
     private SearchFilterBean price;
     private SearchFilterBean area;
     private SearchFilterBean source;
+
+    /**
+     * The chosen slots by key, in a fixed order. Slots that are null or have no content are left
+     * out. The map is new on each call, but the beans in it are the ones held here.
+     */
+    public Map<String, SearchFilterBean> selected() {
+        Map<String, SearchFilterBean> selected = new LinkedHashMap<String, SearchFilterBean>();
+        putSelected(selected, KEY_CITYAREA_ID, cityarea_id);
+        putSelected(selected, KEY_CITYAREA2_ID, cityarea2_id);
+        putSelected(selected, KEY_LID, lid);
+        putSelected(selected, KEY_SID, sid);
+        putSelected(selected, KEY_DISTANCE, distance);
+        putSelected(selected, KEY_ROOM, room);
+        putSelected(selected, KEY_PRICE, price);
+        putSelected(selected, KEY_AREA, area);
+        putSelected(selected, KEY_SOURCE, source);
+        return selected;
+    }
+
+    /**
+     * The content of each chosen slot by key, as stored; values are not URL encoded.
+     */
+    public Map<String, String> toParams() {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, SearchFilterBean> entry : selected().entrySet()) {
+            params.put(entry.getKey(), entry.getValue().getContent());
+        }
+        return params;
+    }
+
+    /**
+     * The labels of the chosen slots joined by separator; empty when nothing is chosen.
+     */
+    public String summary(String separator) {
+        StringBuilder summary = new StringBuilder();
+        for (SearchFilterBean bean : selected().values()) {
+            if (summary.length() > 0) {
+                summary.append(separator);
+            }
+            summary.append(bean.label());
+        }
+        return summary.toString();
+    }
+
+    private static void putSelected(Map<String, SearchFilterBean> selected, String key, SearchFilterBean bean) {
+        if (bean != null && bean.hasContent()) {
+            selected.put(key, bean);
+        }
+    }
 
     public SearchFilterBean getCityarea_id() {
         return cityarea_id;
@@ -98,7 +164,8 @@
 
     /**
      * Two-string pair; content and name are set separately and either may be null, since nothing
-     * gives them a default.
+     * gives them a default. A bean without content does not count as chosen; one without a name is
+     * labelled by its content.
      */
     public static class SearchFilterBean {
 
@@ -120,5 +187,13 @@
         public void setContent(String content) {
             this.content = content;
         }
+
+        public boolean hasContent() {
+            return content != null && !content.isEmpty();
+        }
+
+        public String label() {
+            return name == null || name.isEmpty() ? content : name;
+        }
     }
 }
